Clicking a date in the EPG date list can report the wrong position. Each row remembers the position it had when it was last bound, but a new list can shift rows without rebinding them. After an earlier date drops off, a click on an unchanged row selects a neighbouring date or points past the end of the list. A click must report where the row is at the moment of the click, and a click on a row that no longer has a position must report nothing. Rebinding a row should also only update its text, without repeating listener setup and view lookups.

The fault is in `onBindViewHolder`. It installs a click listener whose lambda captures the `position` argument of that bind, and `onItemClicked` passes that number straight to `onItemClickListener`. The number is right when the row is bound and stays right only as long as the row does not move. The comment above the listener says as much: the position is the one from this bind.

The adapter is a `ListAdapter`, so rows do move without being bound again. Rows match by `friendlyDate` and count as changed only when a field differs. When `submitList` delivers a list in which an earlier date is gone, the remaining equal items only shift. RecyclerView offsets their holders and has no reason to call `onBindViewHolder` for them, so their lambdas keep the old number.

Take a list of "Mon", "Tue" and "Wed" with "Tue" selected, bound at positions 0, 1 and 2. Then the list becomes "Tue" and "Wed", with "Tue" still selected. Neither remaining item has changed, so neither row is rebound. With the present code a click on "Tue" reports 1, which is now "Wed", and a click on "Wed" reports 2, which is outside a list of two items. With the position resolved at click time, the same clicks report 0 and 1.

One remedy would be to force every row to rebind after each list update, for instance with `notifyDataSetChanged`. That would discard the benefit of diffing and its item animations merely to refresh a captured integer. Capturing the `EPGDate` instead of the position would avoid stale indices, but `onItemClickListener` is typed `(Int) -> Unit`, and changing that contract would break whoever assigns it. The holder already knows its own position, so asking it when the click arrives is the smallest correct answer.

Of the positions a holder offers, I want `adapterPosition` and not `layoutPosition`. The layout position reflects the last completed layout pass, so it can lag behind the list between an update and the next layout. The adapter position takes pending insertions and removals into account, so it agrees with `currentList`. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2 or later, and the version this project uses still has to be checked. `adapterPosition` works in both cases, at the cost of a deprecation warning on newer versions.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a removed row is still fading out and the user taps it. Passing -1 on would be worse than the present stale number, because a receiver that indexes a list with it would fail. There is no date to select in that case, so `onItemClicked` returns early. That is a small visible difference: a tap on such a row currently reports its old position, and it will now report nothing.

Once the lambda no longer depends on the bind position, there is no reason to set it on every bind. I move it into `onCreateViewHolder`, where it is attached once to each holder and captures that holder. Recycling is safe, because a reused holder gives its current position whenever it is asked. The listener property is still read only inside the click, so assigning `onItemClickListener` after rows have been created works as before, and a click on a positioned row with no listener assigned still throws because the property is `lateinit`.

What remains in `onBindViewHolder` is a `when` over two holder classes whose `bind` functions differ only in the view id. Each also calls `findViewById` on every bind, although the view inside a holder never changes. I give both a common sealed base, `DateViewHolder`, which looks up its text view at construction and has the single `bind`. Binding then becomes one call, and a holder type that the `when` silently skips is no longer possible. The ids `tvSelectedDate` and `tvUnselectedDate` stay paired with the same holder classes as today.

For compatibility, `SelectedDateViewHolder` and `UnselectedDateViewHolder` keep their names and their one-argument constructors, which is why the click listener is attached in the adapter and not passed to the holders. The adapter's holder type argument becomes `DateViewHolder` in place of `RecyclerView.ViewHolder`. `EpgActivity` creates the adapter with `EpgDateAdapter()` and an inferred type, so that line compiles as it does now. Only code that spells out the full `ListAdapter` type with the old argument would notice, and that is probably nobody.

The comments need to follow the behaviour. The header says that clicks report the position without saying which one, so it should state that the position is taken at the moment of the click and that clicks on rows without one are dropped. The documentation of `onItemClickListener` should say the same about its argument, since that is where someone assigning it will look. The note about the uninitialized property still holds there.

A test should lay out the three-date list in a RecyclerView, submit the two-date list, wait for the diff and the layout, and then click the row for "Wed" and expect 1. It should assert that this row was not rebound in between, because otherwise the present code would pass as well. A second case should click a holder that has no adapter position and expect no callback. A third should flip `isSelected` on a date and check that the replacement row shows the same text and reports the right position.

@@ -3,8 +3,9 @@
  * date. Each row's view type is the ordinal of EPGDate.SelectionState, derived from isSelected, so
  * new data must be supplied through submitList. Rows match by friendlyDate and count as changed
  * when any field differs. A date whose isSelected flips therefore gets a new view type and a
- * holder of the other kind. Row clicks only report the position to onItemClickListener, which must
- * be assigned before the first click.
+ * holder of the other kind. Each holder gets its click listener once, when it is created. A click
+ * reports the position the row has at that moment to onItemClickListener, which must be assigned
+ * before the first click. Clicks on a row that no longer has a position are dropped.
  */
 package net.brisator.tooliprime.livestream.audio.adapter
 
@@ -18,7 +19,7 @@
 import com.sacaps.toolitv.R
 import net.brisator.toolidependency.livestream.epg.data.source.remote.model.EPGDate
 
-class EpgDateAdapter : ListAdapter<EPGDate, RecyclerView.ViewHolder>(EpgDateDiffCallback) {
+class EpgDateAdapter : ListAdapter<EPGDate, EpgDateAdapter.DateViewHolder>(EpgDateDiffCallback) {
 
     object EpgDateDiffCallback : DiffUtil.ItemCallback<EPGDate>() {
         /**
@@ -33,6 +34,9 @@
     }
 
     /**
+     * Receives the position that the clicked row has in the current list when the click happens.
+     * It is never called with RecyclerView.NO_POSITION.
+     *
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
      * happens on the first click if no listener was set.
      */
@@ -45,9 +49,9 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         // Any view type other than the SELECTED ordinal gets the unselected layout.
-        return when (viewType == EPGDate.SelectionState.SELECTED.ordinal) {
+        val holder: DateViewHolder = when (viewType == EPGDate.SelectionState.SELECTED.ordinal) {
             true -> {
                 SelectedDateViewHolder(
                     LayoutInflater.from(parent.context)
@@ -62,38 +66,46 @@
                 )
             }
         }
+
+        // Set once per holder. A row can move without being rebound, so its position is looked up
+        // only when the click arrives.
+        holder.itemView.setOnClickListener { onItemClicked(holder) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectedDateViewHolder -> holder.bind(currentList[position])
-            is UnselectedDateViewHolder -> holder.bind(currentList[position])
-        }
-
-        // The position is the one from this bind. The listener is set again each time the row is
-        // rebound.
-        holder.itemView.setOnClickListener { view -> onItemClicked(this, position, view) }
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
-    private fun onItemClicked(it: EpgDateAdapter, position: Int, view: View?) {
-        it.onItemClickListener.invoke(position)
+    private fun onItemClicked(holder: DateViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so there is no date to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClickListener.invoke(position)
     }
 
     override fun getItemCount(): Int {
         return currentList.size
     }
 
-    class SelectedDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that shows one date. The text view is looked up once, when the holder is created, so
+     * binding only has to set the text.
+     */
+    sealed class DateViewHolder(itemView: View, dateViewId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val dateView: TextView = itemView.findViewById(dateViewId)
+
         fun bind(epgDate: EPGDate) {
-            itemView.findViewById<TextView>(R.id.tvSelectedDate).text =
-                epgDate.friendlyDate
+            dateView.text = epgDate.friendlyDate
         }
     }
 
-    class UnselectedDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(epgDate: EPGDate) {
-            itemView.findViewById<TextView>(R.id.tvUnselectedDate).text =
-                epgDate.friendlyDate
-        }
-    }
+    class SelectedDateViewHolder(itemView: View) :
+        DateViewHolder(itemView, R.id.tvSelectedDate)
+
+    class UnselectedDateViewHolder(itemView: View) :
+        DateViewHolder(itemView, R.id.tvUnselectedDate)
 }
